A contact carries master notification switches for hosts and services plus a separate flag per event, but nothing on the contact says whether a given event actually reaches it. Every caller has to combine the right switch with the right flag itself and decide what an odd value such as 2 means. We want to ask a contact, per service or host event, whether it is chosen and whether it gets through, to list everything that gets through, and to change choices by event. Existing accessors must behave as today, and already serialized contacts must still load.

The contact keeps its notification settings as two layers that know nothing about each other. hostNotificationsEnabled and serviceNotificationsEnabled are the master switches, both starting at 1, and below them sit six service flags and five host flags, which start at 0. The accessors just hand back the stored int: getNotifyServiceRecovery returns this.notifyServiceRecovery and never looks at getServiceNotificationsEnabled. The rule that an event needs both layers to be on is written down nowhere in code.

That leaves two easy mistakes for a caller. One is to test only the per-event flag and forget the master switch; the other is to pair a host flag with the service switch, since all of them are plain ints with similar names. There is also the matter of values: the comment on the flags says any int is stored and read back unchanged, so one caller may compare with 1 and another with 0, and they disagree as soon as a 2 turns up.

Take a contact from the no-arg constructor, with setNotifyHostDown(1) and then setHostNotificationsEnabled(0). Today getNotifyHostDown() gives 1 and getHostNotificationsEnabled() gives 0, and the caller has to know that the second overrules the first. With what I have in mind, ContactHostEvent.DOWN.isSelectedBy(contact) is true, because the contact did choose that event, while ContactHostEvent.DOWN.reaches(contact) is false, because the switch is off. Both facts are useful, and they should stay separate questions.

For the second example, a fresh contact gets setNotifyServiceWarning(2). The getter returns 2 today and will go on doing so. ContactServiceEvent.WARNING.reaches(contact) is true, since serviceNotificationsEnabled is still 1 and any value other than 0 counts as on, and ContactServiceEvent.allReaching(contact) holds WARNING alone. I prefer nonzero over an exact match with 1 because the bean already tolerates other values, and silently treating a stored 2 as off loses a notification, which is the worse error for a monitoring contact.

The obvious shape is a pair of instance methods on the contact. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method on SsmContacts changes the value and makes previously serialized contacts unreadable. The present class comment warns only about fields, which understates the risk, so I want it to mention methods too.

Declaring a serialVersionUID at the same time does not rescue that design. A fixed number keeps old data readable only if it equals the value derived for the present class, and I have no verified figure to write down. Picking 1L is a clean start for new data but breaks the old just the same. That is a decision for someone who knows where serialized contacts live, and this feature does not need to force it.

Member types, on the other hand, are not part of the derivation. Two nested enums therefore let me add the behaviour without touching the derived value, provided the outer class gains no members at all. That includes hidden ones: older compilers generate non-private bridge methods on an outer class when a nested type reads its private fields. So the enums go strictly through the public getters and setters, and the small nonzero test lives inside each enum instead of in a shared private helper on the contact.

I want two enums rather than one with a host or service marker. The flag comment already spells out that the sets differ: services have warning, unknown and critical with no host counterpart, while hosts have down and unreachable. A shared enum admits combinations that have no field behind them and then needs a rule for those. With separate types, each constant has exactly one flag and each type has exactly one master switch, so the wrong pairing cannot be written.

Each constant holds a reader and a writer, given as method references to its accessor pair. That puts the link between event and flag in one line per event, easy to check by eye, and avoids a switch statement repeated in every method. The references dispatch virtually, which matters a little because ContactBean extends SsmContacts: if it ever overrides an accessor, the enums follow it. The program already uses method references on this class, so the language level is no obstacle.

For writing, select(contact, true) stores 1 and select(contact, false) stores 0, so the enums never create new odd values. selectOnly walks all constants and turns on those in the given set and off the rest, which is what an editing form probably wants after the user ticks some boxes. Neither method touches the master switch. Someone who mutes a contact and later edits the choices should not find it unmuted as a side effect.

There are edge cases to settle in the comments. A fresh contact has both switches on and every flag at 0, so no event reaches it and both listings are empty; that may surprise someone who reads only the initial 1. canSubmitCommands is a permission, not an event, and stays out. The listing is a new EnumSet on each call, so a caller may alter it without affecting the contact, and it iterates in declaration order.

Time periods are the other limit. The contact holds host and service time period ids, but only as object ids that may be null, and whether a moment lies within a period cannot be worked out from an id. So reaches answers for the flags alone, and I want the time period accessor to say so, or somebody will take it as the final word on delivery.

Compatibility looks straightforward. No existing field, constructor, getter or setter changes, so what the contact DAO does with new SsmContacts() and with criteria built for the class carries on unchanged. Since no new bean property appears on the contact, whatever maps its properties probably notices nothing. ContactBean does inherit the nested type names, which is why I prefix them with Contact, to make a clash with some other imported type unlikely.

Tests should pin the mapping first: for each constant, select it on a fresh contact and check that its own getter returns 1 and that the listing contains only that constant, which catches any crossed accessor. Then the switch: with it at 0, isSelectedBy stays true, reaches turns false, and the other kind of event is unaffected. A flag of 2 should count as on, and selectOnly with an empty set should clear every flag while leaving the switch alone. Finally, comparing the derived serial version value before and after confirms the serialization argument.

@@ -4,16 +4,24 @@
  * and hosts, and optional instance, object and time period ids. Every flag is an int rather than a
  * boolean, and every field has a plain getter and setter with no range checks. One constructor
  * takes the nineteen core values and the other adds four Integer ids; the no-arg constructor
- * relies on field initializers alone.
+ * relies on field initializers alone. Two nested enums, one for service events and one for host
+ * events, read and write the per-state flags by event and combine them with the matching master
+ * switch.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape. Adding or
- * renaming a field changes that value, and previously serialized contacts then fail to
- * deserialize.
+ * renaming a field, or a constructor or method that is not private, changes that value, and
+ * previously serialized contacts then fail to deserialize. Nested types do not count towards it,
+ * which is why the event logic lives in ContactServiceEvent and ContactHostEvent. Both use only
+ * the public accessors, so that the compiler adds no hidden access methods to this class.
  */
 public class SsmContacts implements Serializable {
 
@@ -25,19 +33,22 @@
     /**
      * This field and serviceNotificationsEnabled start at 1, while every other int flag starts at
      * 0. For example, new SsmContacts() gives getHostNotificationsEnabled() == 1 and
-     * getNotifyHostDown() == 0.
+     * getNotifyHostDown() == 0. Such a contact is switched on but has chosen no event, so nothing
+     * reaches it until a per-state flag is set.
      */
     private int hostNotificationsEnabled = 1;
     private int serviceNotificationsEnabled = 1;
     /**
      * This flag and the ones after it are unbounded ints, so any value, not just 0 or 1, is stored
-     * and read back unchanged.
+     * and read back unchanged. The nested enums treat every value other than 0 as on, and write
+     * only 0 or 1.
      */
     private int canSubmitCommands;
     /**
      * There are six service flags: recovery, warning, unknown, critical, flapping and downtime.
      * The host flags that follow are recovery, down, unreachable, flapping and downtime, with no
-     * host counterpart to warning, unknown or critical.
+     * host counterpart to warning, unknown or critical. ContactServiceEvent and ContactHostEvent
+     * have one constant per flag, in the same order.
      */
     private int notifyServiceRecovery;
     private int notifyServiceWarning;
@@ -163,7 +174,8 @@
 
     /**
      * Returns 1 for a contact built with the no-arg constructor and never changed; otherwise it
-     * returns whatever int was last set or passed in.
+     * returns whatever int was last set or passed in. While it is 0, no ContactHostEvent reaches
+     * the contact, whatever the host flags say.
      */
     public int getHostNotificationsEnabled() {
         return this.hostNotificationsEnabled;
@@ -173,6 +185,10 @@
         this.hostNotificationsEnabled = hostNotificationsEnabled;
     }
 
+    /**
+     * The service counterpart of getHostNotificationsEnabled(). While it is 0, no
+     * ContactServiceEvent reaches the contact, whatever the service flags say.
+     */
     public int getServiceNotificationsEnabled() {
         return this.serviceNotificationsEnabled;
     }
@@ -192,6 +208,73 @@
         this.canSubmitCommands = canSubmitCommands;
     }
 
+    /**
+     * The service events a contact can choose to be notified about. Each constant is tied to one
+     * notifyService flag, and all of them depend on serviceNotificationsEnabled.
+     */
+    public enum ContactServiceEvent {
+
+        RECOVERY(SsmContacts::getNotifyServiceRecovery, SsmContacts::setNotifyServiceRecovery),
+        WARNING(SsmContacts::getNotifyServiceWarning, SsmContacts::setNotifyServiceWarning),
+        UNKNOWN(SsmContacts::getNotifyServiceUnknown, SsmContacts::setNotifyServiceUnknown),
+        CRITICAL(SsmContacts::getNotifyServiceCritical, SsmContacts::setNotifyServiceCritical),
+        FLAPPING(SsmContacts::getNotifyServiceFlapping, SsmContacts::setNotifyServiceFlapping),
+        DOWNTIME(SsmContacts::getNotifyServiceDowntime, SsmContacts::setNotifyServiceDowntime);
+
+        private final ToIntFunction<SsmContacts> flagReader;
+        private final ObjIntConsumer<SsmContacts> flagWriter;
+
+        ContactServiceEvent(ToIntFunction<SsmContacts> flagReader, ObjIntConsumer<SsmContacts> flagWriter) {
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+
+        /**
+         * Tells whether the contact has chosen this event, even if its service notifications are
+         * switched off as a whole.
+         */
+        public boolean isSelectedBy(SsmContacts contact) {
+            return this.flagReader.applyAsInt(contact) != 0;
+        }
+
+        /**
+         * Tells whether this event gets through: the contact has chosen it and its service
+         * notifications are switched on. Time periods are not considered.
+         */
+        public boolean reaches(SsmContacts contact) {
+            return contact.getServiceNotificationsEnabled() != 0 && this.isSelectedBy(contact);
+        }
+
+        /**
+         * Stores 1 or 0 in the flag of this event and leaves the master switch alone.
+         */
+        public void select(SsmContacts contact, boolean selected) {
+            this.flagWriter.accept(contact, selected ? 1 : 0);
+        }
+
+        /**
+         * Chooses exactly the given events, clearing the flags of all other service events.
+         */
+        public static void selectOnly(SsmContacts contact, Set<ContactServiceEvent> events) {
+            for (ContactServiceEvent event : values()) {
+                event.select(contact, events.contains(event));
+            }
+        }
+
+        /**
+         * Returns a new set of the service events that reach the contact, empty if there are none.
+         */
+        public static Set<ContactServiceEvent> allReaching(SsmContacts contact) {
+            Set<ContactServiceEvent> events = EnumSet.noneOf(ContactServiceEvent.class);
+            for (ContactServiceEvent event : values()) {
+                if (event.reaches(contact)) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+    }
+
     public int getNotifyServiceRecovery() {
         return this.notifyServiceRecovery;
     }
@@ -240,6 +323,72 @@
         this.notifyServiceDowntime = notifyServiceDowntime;
     }
 
+    /**
+     * The host events a contact can choose to be notified about. Each constant is tied to one
+     * notifyHost flag, and all of them depend on hostNotificationsEnabled.
+     */
+    public enum ContactHostEvent {
+
+        RECOVERY(SsmContacts::getNotifyHostRecovery, SsmContacts::setNotifyHostRecovery),
+        DOWN(SsmContacts::getNotifyHostDown, SsmContacts::setNotifyHostDown),
+        UNREACHABLE(SsmContacts::getNotifyHostUnreachable, SsmContacts::setNotifyHostUnreachable),
+        FLAPPING(SsmContacts::getNotifyHostFlapping, SsmContacts::setNotifyHostFlapping),
+        DOWNTIME(SsmContacts::getNotifyHostDowntime, SsmContacts::setNotifyHostDowntime);
+
+        private final ToIntFunction<SsmContacts> flagReader;
+        private final ObjIntConsumer<SsmContacts> flagWriter;
+
+        ContactHostEvent(ToIntFunction<SsmContacts> flagReader, ObjIntConsumer<SsmContacts> flagWriter) {
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+
+        /**
+         * Tells whether the contact has chosen this event, even if its host notifications are
+         * switched off as a whole.
+         */
+        public boolean isSelectedBy(SsmContacts contact) {
+            return this.flagReader.applyAsInt(contact) != 0;
+        }
+
+        /**
+         * Tells whether this event gets through: the contact has chosen it and its host
+         * notifications are switched on. Time periods are not considered.
+         */
+        public boolean reaches(SsmContacts contact) {
+            return contact.getHostNotificationsEnabled() != 0 && this.isSelectedBy(contact);
+        }
+
+        /**
+         * Stores 1 or 0 in the flag of this event and leaves the master switch alone.
+         */
+        public void select(SsmContacts contact, boolean selected) {
+            this.flagWriter.accept(contact, selected ? 1 : 0);
+        }
+
+        /**
+         * Chooses exactly the given events, clearing the flags of all other host events.
+         */
+        public static void selectOnly(SsmContacts contact, Set<ContactHostEvent> events) {
+            for (ContactHostEvent event : values()) {
+                event.select(contact, events.contains(event));
+            }
+        }
+
+        /**
+         * Returns a new set of the host events that reach the contact, empty if there are none.
+         */
+        public static Set<ContactHostEvent> allReaching(SsmContacts contact) {
+            Set<ContactHostEvent> events = EnumSet.noneOf(ContactHostEvent.class);
+            for (ContactHostEvent event : values()) {
+                if (event.reaches(contact)) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+    }
+
     public int getNotifyHostRecovery() {
         return this.notifyHostRecovery;
     }
@@ -302,7 +451,8 @@
 
     /**
      * The host and service time period ids are held in separate fields, so each can be set or left
-     * null on its own.
+     * null on its own. The nested event enums look at neither, so an event that reaches the
+     * contact by its flags may still fall outside its time period.
      */
     public Integer getHostTimeperiodObjectId() {
         return this.hostTimeperiodObjectId;
